The component-page test for catalog 15 is one long method. The first failing assertion hides every check after it, so a broken icon grid also hides the state of the banner and of the pager tap. The pager check is weak: it never confirms that the page starting with "Audio" exists. If that page is missing, the failure shows up as a crash inside the tap helper instead of a clear assertion. Split the scenario into focused cases that each report on their own. Also pin down that the pager opens on its first page, that both pages are built, and that exactly one of them starts with "Audio".

Today a single test method starts a host activity, shows a `ComponentListFragment` for catalog 15, and waits until `componetContainer` has children. It then runs everything in sequence: the header count of 9, the paged grid's adapter count and dot count, the icon grid's size and its position 0 tap, the banner caption, and finally the tap on the second pager page. These concerns are unrelated, but they share one fate. If the weather URL assertion fails, nothing tells me whether the banner caption or the "Events" tap still work.

The second-page lookup is the weakest spot. `secondPage` starts as null and is only set when a pager child's first `ArticleItem` has the title "Audio". If no child matches, because the pager builds only one page or the served order changes, the test goes straight into `ListHost.tap(activity, secondPage, 1)` with null. That probably ends in a NullPointerException somewhere inside the helper, which says nothing about the pager. The intent check has the same shape. It calls `get(0)` on the "catalogs" list, so an empty list gives an IndexOutOfBoundsException instead of a readable failure.

My plan is to move the shared setup into a `@Before` method and keep the activity and fragment as fields. Each concern then becomes its own `@Test`: the header count, the paged grid, the icon grid tap, the banner caption, and the second-page tap. Every case runs against a freshly shown page, so a failure in one cannot mask the others. A JUnit runner reports each case by name, which the single method never could.

I considered keeping one method and just adding `assertNotNull` before the tap. That fixes the confusing crash but keeps the cascade, where the first failure hides the rest. A shared private setup helper called at the top of each test would also work. `@Before` is the idiomatic JUnit form, though, and it needs only one new import next to the existing `org.junit.Test`.

The tap guard needs some thought. Today `ListHost.forgetTaps()` is called because the weather tap came just before the second tap. After the split, no test taps twice. However, the guard probably lives outside any single activity and may outlive an earlier test. That could make a test's first tap look like a quick repeat and get ignored. I will call `forgetTaps()` at the end of setup, after the page is shown, which matches where the old call sat relative to `ListHost.show`. The old comment about the weather tap becomes false, so I will replace it with one that explains the new reason.

Two lookups are now needed more than once, so they become helpers. The pager sits inside header child 1, and both the paged-grid case and the second-page case need it. Finding the pager page whose first item has a given title moves into a static helper that returns the grid or null. The comment about not relying on the pager's child order moves with it. The paged-grid case keeps its existing checks and adds three more. It checks that `getCurrentItem()` is 0 when the page opens. It checks that `getChildCount()` is 2, so both pages are built at once, which the old loop silently needed to find "Audio". It checks that exactly one built page starts with "Audio". That last check uses a counting loop rather than the helper, because the helper stops at the first match and could not detect two.

Take the case where only the first pager page is built. Under the present lines, `pager.getChildCount()` is 1 and the loop never sets `secondPage`. The tap then receives null and the run dies with an exception unrelated to the pager. Under the new lines, the paged-grid case fails on `assertEquals(2, pager.getChildCount())` with expected 2 and actual 1. The second-page case fails on `assertNotNull(secondPage)`. Both failures point straight at the pager, and the header, icon grid and banner cases still pass and say so.

Now take a cell intent whose "catalogs" list is empty. Today `get(0)` throws an IndexOutOfBoundsException. With the new `assertFalse(...isEmpty())` in front, the failure is a plain assertion on that list. The "Events" name check stays exactly as it is.

No check is dropped or loosened. The count of 9, the adapter count of 2, the two dots, the 4 icons, the `WebViewPageActivity` target, the URL built from `NewsServer.ensureStarted().base()` plus "page/weather.html", the explicit false "tag", the banner caption and the "Events" catname all stay, each in the case that owns it. The setup lambda now reads the `page` field instead of a final local, and `ListHost.show` gets the same fragment as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,7 @@
 import com.ixnevex.newsmodule.fragment.ListHost;
 import com.ixnevex.stubserver.NewsServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,22 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentListFragmentTest {
 
-    @Test
-    public void showsEveryServedComponentAndOpensATappedCell() throws Exception {
-        FragmentActivity activity = ListHost.start();
-        final ComponentListFragment page = new ComponentListFragment();
+    private FragmentActivity activity;
+    private ComponentListFragment page;
+
+    /** Shows catalog 15 and waits until the header container holds views. */
+    @Before
+    public void showCatalog15() throws Exception {
+        activity = ListHost.start();
+        page = new ComponentListFragment();
         page.setArguments(ListHost.args("15", "15", 0));
         ListHost.show(activity, page, () -> page.componetContainer.getChildCount() > 0);
+        // The guards are cleared so that a tap made by an earlier test cannot get this test's
+        // first tap ignored.
+        ListHost.forgetTaps();
+    }
 
+    @Test
+    public void showsOneViewPerServedComponent() {
         // banner, paged icon grid, icon grid, slice line, equal banner, title bar, essence, wide banner, essence grid
         assertEquals(9, page.componetContainer.getChildCount());
+    }
+
+    @Test
+    public void pagedGridHasOnePagerPageAndOneDotPerServedPage() {
         // Header children follow the served order, so index 1 is the paged icon grid.
         ViewGroup pagedGrid = (ViewGroup) page.componetContainer.getChildAt(1);
         ViewPager pager = pagedGrid.findViewById(R.id.ass_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         // Two served pages must give two pager pages and two dots.
         assertEquals(2, ((ViewGroup) pagedGrid.findViewById(R.id.dotContainer)).getChildCount());
+        // The page opens on its first pager page, and both pages are built at once.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        // Exactly one built page starts with "Audio", so the second-page tap has one place to land.
+        int audioPages = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView grid = (GridView) pager.getChildAt(i);
+            if ("Audio".equals(((ArticleItem) grid.getAdapter().getItem(0)).getTitle())) audioPages++;
+        }
+        assertEquals(1, audioPages);
+    }
 
+    @Test
+    public void iconGridCellOpensItsWebPage() throws Exception {
         GridView icons = page.componetContainer.getChildAt(2).findViewById(R.id.gongge_upper);
         assertEquals(4, icons.getAdapter().getCount());
         // A position 0 tap on the icon grid opens a web page at the stub server's base plus the
@@ -58,25 +87,42 @@
         // The default here is true, so the check passes only if the tap set "tag" to false
         // explicitly.
         assertFalse(weather.getBooleanExtra("tag", true));
+    }
 
+    @Test
+    public void bannerShowsTheShownItemsCaption() {
         // The banner's caption is the shown (first) item's.
         TextView caption = page.componetContainer.getChildAt(0).findViewById(R.id.textDesc);
         assertEquals("Council approves the new riverside park", caption.getText().toString());
+    }
 
+    @Test
+    public void secondPagerPageCellOpensItsOwnElement() throws Exception {
         // The second page's second icon opens its own element, "Events".
-        GridView secondPage = null;
-        // The test does not rely on the order of the pager's children: it picks the page whose
-        // first item is "Audio".
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView grid = (GridView) pager.getChildAt(i);
-            if ("Audio".equals(((ArticleItem) grid.getAdapter().getItem(0)).getTitle())) secondPage = grid;
-        }
-        // The guards are cleared because the weather tap just came before, and a quick second tap
-        // could otherwise be ignored.
-        ListHost.forgetTaps();
+        GridView secondPage = pagerPageStartingWith(pagedGridPager(), "Audio");
+        // A missing page fails here rather than as an exception inside the tap.
+        assertNotNull(secondPage);
         Intent events = ListHost.tap(activity, secondPage, 1);
         // This cell's intent carries a "catalogs" list, and the first entry is the element named
         // "Events".
+        assertFalse(events.getParcelableArrayListExtra("catalogs").isEmpty());
         assertEquals("Events", ((CatalogItem) events.getParcelableArrayListExtra("catalogs").get(0)).getCatname());
     }
+
+    /** The pager of the paged icon grid; header children follow the served order, so it is child 1. */
+    private ViewPager pagedGridPager() {
+        return page.componetContainer.getChildAt(1).findViewById(R.id.ass_viewpager);
+    }
+
+    /**
+     * The pager page whose first item has the given title, or null. This does not rely on the
+     * order of the pager's children: it looks at each one.
+     */
+    private static GridView pagerPageStartingWith(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView grid = (GridView) pager.getChildAt(i);
+            if (title.equals(((ArticleItem) grid.getAdapter().getItem(0)).getTitle())) return grid;
+        }
+        return null;
+    }
 }
